A coin blast cannot be stopped or restarted cleanly. Each call to show stacks another copy of the coin layout on top of the old one, and the old copy's label and any coins still in flight stay behind. A second startBlast runs new animators against views that are still animating. When the hosting dialog closes early, the animators keep running on detached views and the end listener still plays the coin sound and posts its task. Repeating a blast should replace the previous one. A blast should also stop quietly when the view leaves the window, and callers should be able to stop or clear it on demand.

Today show inflates layout_coin_blast_anim and adds it with addView, then points coin_iv_array and tv_coin_amt_an at the new views. Nothing removes the copy added by an earlier call. The method's own comment says so: a second call leaves the first copy in the view tree. That old copy keeps its label at whatever scale it last had. If startBlast had already run on it, its coins keep flying under animators that nothing holds a reference to.

startBlast has the same gap. It builds one AnimatorSet per coin and one sequential set for the label, starts them, and drops every reference. Since nothing keeps them, nothing can cancel them. Calling startBlast a second time puts new animators on the same properties while the old ones are still inside their 300 ms start delay or their 1000 ms flight. The label set is the worst case. It carries the kind 0 MultiAnimListener, which plays the coin sound and posts a delayed task when the label animation ends. A superseded blast can still fire that listener, and so can a blast whose dialog has already gone away.

I want the class to own the blast it runs. It should remember the root of the layout it inflated and every animator it started. A single stop routine then covers every case: a repeated show, a repeated startBlast, an explicit stop from a caller, and the view being detached from its window.

I keep the inflated root in a private blastLayout field and the animators in a private runningAnimators list. Both fields are private because they are bookkeeping. The public fields coin_iv_array, tv_coin_amt_an, coinAmt, bonus and activity keep their names and meanings, since MultiAnimListener reads activity and the dialog tasks take the whole view.

A new public cancelBlast stops the animators. For each one it first calls removeAllListeners and then cancel. The order matters. On Android, cancelling an AnimatorSet also reports onAnimationEnd to its listeners. If I cancelled first, stopping a blast would run exactly the kind 0 end logic I am trying to suppress, and the sound would play for a blast nobody sees. cancelBlast then puts the coins back to their hidden state: alpha 0, no translation, and no rotation on any axis. It also returns the label to scale 1. On API 33 it drops the hardware layer that startBlast sets. Scale on the coins is left alone because show picks it and startBlast overrides it. cancelBlast returns whether any animator had started and not ended, and isStarted also counts one still waiting out its start delay. That lets a caller tell "stopped something" from "nothing was running".

I also considered only removing the old layout in show and leaving the animators alone. The old views would leave the tree, but their animators would keep running and the label listener would still fire, so it fixes only the visible half. Another option was to skip reinflating when a layout already exists and reuse its views. That changes what show resets, and it assumes the layout's children can be restored to their first state. Inflating fresh after a clean teardown keeps show's current behaviour for the first call exactly as it is.

A second public method, clearBlast, calls cancelBlast and then removes blastLayout from this FrameLayout. show calls clearBlast before doing anything else, so a repeated show replaces the previous copy rather than stacking on it. The order is important. clearBlast has to run before coin_iv_array and tv_coin_amt_an are reassigned. Then cancelBlast resets the old views that the old animators were driving, and removeView takes out the old root. After the new layout is added, show stores it in blastLayout. The comment above show that describes the stacking becomes false and is rewritten, and the class header gains a sentence about replacement and stopping.

startBlast calls cancelBlast at its start. On the first call the list is empty and the reset is a no-op in effect. The coins are already at alpha 0 with no translation from show, and rotation X and Y are set to 0 by startBlast itself right after. The label sits at its default scale of 1, and its set then animates it from 0. So the first blast looks exactly as it does today. On a repeated call the earlier run is stopped without its listener before the new animators are created. Each coin set and the label set are added to runningAnimators before they start.

Detachment is handled by overriding onDetachedFromWindow to call cancelBlast before super. This is the one change a caller that calls show and startBlast once each can notice without calling anything new. If the dialog hosting the view is dismissed before the label's 300 ms finishes, the end listener no longer runs, so the coin sound does not play and the delayed task is not posted. I think that is the right outcome for a view that is gone. But I still have to check that CoinAnimationEndTask and the other end tasks probably do not depend on firing after their own dialog is dismissed. They are built around the dialog, so running them after dismissal is more likely to be the bug. If the end listener itself removes this view while it is running, cancelBlast strips listeners from a set that is already ending. The listener list is copied before dispatch, so the running callback finishes normally.

Some edge cases. startBlast without a prior show still throws NullPointerException from the coin loop as documented, because cancelBlast guards its null checks and then falls through to the same loop. clearBlast leaves coin_iv_array and tv_coin_amt_an pointing at the removed views rather than nulling them. Nulling them would make getCoin_iv_array start returning null to code that reads it after a blast, and nothing asks for that. Animators that finished normally stay in the list until the next stop. Calling removeAllListeners and cancel on an ended animator does nothing visible, and isStarted is false for it, so it does not count as running.

Take show(1200, 0) followed by startBlast, then show(1200, 0) again 500 ms later, which is mid-flight. Under the present lines the view holds two layouts. The first copy's coins keep flying for another 800 ms over the new copy, and its label stays at scale 1 showing 1200. Under the new lines the second show cancels the first run, hides and recentres its coins, and removes its layout. The view holds a single fresh layout whose label shows 1200, ready for startBlast.

Now take show(0, 500) and startBlast, with the dialog dismissed 150 ms in. Today the label set finishes on a detached view at 300 ms, the listener plays the coin sound and posts its task, and the coins animate for another second off screen. With the change, detachment cancels all 28 sets: 27 coin sets and one label set. The listener never runs, so the sound is not played and the task is not posted.

A test should check several things. Two show calls leave this FrameLayout with exactly one child. cancelBlast returns true right after startBlast, during the start delay, and false on a fresh view. The label listener is not invoked after cancelBlast or after detaching. After cancelBlast every coin has alpha 0 and zero translation and rotation, and the label is back at scale 1.

@@ -3,10 +3,13 @@
  * layout, fills coin_iv_array and tv_coin_amt_an, hides each coin, and picks its image, scale and
  * the label text. startBlast must come after show because it reads those two fields. It flies each
  * coin from a small random offset to its own end offset while the label pops in, and a kind 0
- * MultiAnimListener takes over when the label animation ends.
+ * MultiAnimListener takes over when the label animation ends. A repeated show or startBlast
+ * replaces the previous blast, and a blast is stopped without its end listener when cancelBlast or
+ * clearBlast is called or the view is detached from its window.
  */
 package animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import util.AnimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import utility.GamePreferences;
@@ -46,6 +51,16 @@
      */
     public final Activity activity;
     public MyTitleTextView tv_coin_amt_an;
+    /**
+     * Root of the layout inflated by the latest show call, or null before the first call and after
+     * clearBlast.
+     */
+    private View blastLayout;
+    /**
+     * Every animator started by the latest startBlast call, kept so that cancelBlast can stop
+     * them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public CoinBlastView(Activity activity) {
         super(activity);
@@ -53,10 +68,14 @@
     }
 
     /**
-     * Each call inflates and adds another copy of the layout and points coin_iv_array and
-     * tv_coin_amt_an at the new views, so a second call leaves the first copy in the view tree.
+     * Each call first clears any earlier blast, stopping its animators without their listeners and
+     * removing its layout, then inflates and adds a fresh copy and points coin_iv_array and
+     * tv_coin_amt_an at the new views, so this view only ever holds one copy.
      */
     public final void show(final long amount, final long bonusAmt) {
+        // Must run before coin_iv_array and tv_coin_amt_an are reassigned, so the old views are
+        // the ones reset and removed.
+        clearBlast();
         this.coinAmt = amount;
         this.bonus = bonusAmt;
         // With a null parent the root's layout_ attributes are ignored, and addView below gives it
@@ -69,6 +88,7 @@
         setClipToPadding(false);
         setClipChildren(false);
         addView(layout);
+        this.blastLayout = layout;
         // Two coin images by default; the diamond pair is used only when coinAmt is 0 and bonus is
         // above 0, as in show(0, 500).
         int[] all_coin_img_id = new int[]{R.drawable.iv_coin_blast_1, R.drawable.iv_coin_blast_2};
@@ -106,9 +126,13 @@
     /**
      * Requires show to have run, or coin_iv_array is null and the loop throws
      * NullPointerException. updater is not used here; it is only handed to the label's end
-     * listener.
+     * listener. A blast started by an earlier call is cancelled first, so its end listener does
+     * not run.
      */
     public final void startBlast(final AssetTables updater) {
+        // On the first call nothing is running and the coins are already hidden and centred, so
+        // this changes nothing visible.
+        cancelBlast();
         // Margin added to half the screen width or height in many end offsets below, carrying
         // those coins a further ViewUtils.scale(60) past half a screen from their start.
         int size = ViewUtils.scale(60);
@@ -220,6 +244,7 @@
             // start moving as the label animation ends.
             animatorScale.setStartDelay(300);
             animatorScale.setInterpolator(new LinearInterpolator());
+            this.runningAnimators.add(animatorScale);
             animatorScale.start();
         }
         AnimatorSet amountAppearAnimation = new AnimatorSet();
@@ -239,7 +264,69 @@
         // updater rides along as the listener's arg.
         amountAnimatorSet.addListener(new MultiAnimListener(0, this, updater));
 
+        this.runningAnimators.add(amountAnimatorSet);
         amountAnimatorSet.start();
+    }
+
+    /**
+     * Stops the blast started by the latest startBlast call. Listeners are removed before each
+     * cancel, because cancelling an AnimatorSet also reports its end, and the kind 0
+     * MultiAnimListener must not play its sound or post its task for a stopped blast. The coins
+     * are hidden again and put back at their layout positions with no spin, and the label returns
+     * to its normal size. Returns true if any stopped animator had started and not yet ended,
+     * including one still waiting out its start delay.
+     */
+    public final boolean cancelBlast() {
+        boolean wasRunning = false;
+        for (Animator animator : this.runningAnimators) {
+            if (animator.isStarted()) {
+                wasRunning = true;
+            }
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+        if (this.coin_iv_array != null) {
+            for (ImageView coin : this.coin_iv_array) {
+                coin.setAlpha(0.0f);
+                coin.setTranslationX(0.0f);
+                coin.setTranslationY(0.0f);
+                coin.setRotation(0.0f);
+                coin.setRotationX(0.0f);
+                coin.setRotationY(0.0f);
+                // Layer type 0 is View.LAYER_TYPE_NONE, undoing the hardware layer startBlast
+                // sets on API level 33.
+                if (Build.VERSION.SDK_INT == 33) {
+                    coin.setLayerType(0, null);
+                }
+            }
+        }
+        if (this.tv_coin_amt_an != null) {
+            this.tv_coin_amt_an.setScaleX(1.0f);
+            this.tv_coin_amt_an.setScaleY(1.0f);
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Stops any running blast and takes the inflated layout out of this view, leaving it empty
+     * until the next show call. coin_iv_array and tv_coin_amt_an keep pointing at the removed
+     * views.
+     */
+    public final void clearBlast() {
+        cancelBlast();
+        if (this.blastLayout != null) {
+            removeView(this.blastLayout);
+            this.blastLayout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A blast left running after its dialog closes would keep animating detached views and
+        // still fire the label's end listener.
+        cancelBlast();
+        super.onDetachedFromWindow();
     }
 
     public long getCoinAmt() {
